The five amount fields in this panel's input row are each built by their own copy of the same long block, and every copy types its label three times: once as tooltip, once as accessible name and once as accessible description. Rewording a label or changing the layout means repeating the work by hand, and a missed spot leaves screen-reader users with text that differs from the tooltip. Rewrite that part so each field's name, label and column are stated once. The panel must look and behave exactly as it does now, including component names and order.

The amount fields IMP1D to IMP5D are built one after another in initComponents. Each block makes a new constraints object and an empty JTextField, gives the field a name and a width of 12 columns, sets three texts, fills in fourteen constraint values and adds the field to the panel. Between one block and the next, only the target variable, the component name, the label and the gridx value change. Everything else is repeated word for word five times.

The label is what worries me most. In the IMP1D block the literal "Ingresos íntegros" appears in setToolTipText, in setAccessibleName and in setAccessibleDescription. The comment beside it says the tooltip equals the accessible name and description, but nothing enforces that. It holds only because fifteen literals across five blocks currently agree, and a single careless rewording is enough to break it without any compiler complaint.

IMP5D shows how that could happen. Its label is "Reducción Art. 26.2 Ley", which cites an article of a law, so it is probably the kind of text that gets revised. If someone changes only the setToolTipText line under the present code, the mouse user reads the new wording while assistive technology still announces the old one in both accessible properties. If the label is passed once, the same rewording reaches all three properties together.

So I want one private method that takes the three things that really vary, namely the name, the description and the column, then builds the field, places it and returns it. I call it annadirImporte, because adding to the panel is part of what it does. The five blocks in initComponents each become one assignment, and they then read almost like a table: field, name, label, column.

I considered a loop over parallel arrays of names and labels. It would be shorter still, but the fields are held in separate members, jTFIMP1D to jTFIMP5D, and other methods probably refer to them individually. An array would either replace those members or need a second step to copy references back into them. One call per field keeps the declarations as they are and leaves each assignment easy to find.

I also considered sharing only the constraints and leaving the text calls where they are. That would remove more than half of the repetition but leave the threefold label untouched, which is the part with a consequence for users. Building the field and placing it belong together here, since every amount field sits in row 1 and differs only in its column.

For the constraints I rely on what a fresh GridBagConstraints already holds. Its documented defaults are CENTER for the anchor, NONE for the fill, 1 for gridwidth and gridheight, 0 for ipadx and ipady, 0.0 for both weights and zero insets. The present blocks assign exactly those values, so twelve of their fourteen constraint assignments change nothing. Only gridx and gridy need setting, and a short comment in the method says why the rest is absent.

As a check on values, take IMP3D. Today it ends up as an empty field named "IMP3D", 12 columns wide, with "Retenciones" as tooltip, accessible name and accessible description, placed at gridx 4 and gridy 1. Under the new code the call passes "IMP3D", "Retenciones" and 4; the method sets the same name, width and three texts, and places the field at gridx 4 and gridy 1. The outcome is identical.

IMP5D is the other case worth tracing, since it is the last column. The present block gives it gridx 6, gridy 1 and its label three times; the new call passes "IMP5D", "Reducción Art. 26.2 Ley" and 6. Columns 2 to 6 are therefore still taken by the five fields in order, and each one stays in the column it occupies today.

The order in which children join the panel has to survive too, because code that walks the component array may depend on it. The calls stay in sequence, IMP1D first and IMP5D last, and they still come before the TIPD section. One tiny difference is that the field now joins the panel just before its member is assigned rather than just after. That would matter only to something reacting to the add while initComponents runs, and nothing in these blocks does.

The local variable gridBagConstraints in initComponents has to stay, because the TIPD section that follows still assigns and uses it. That section begins by creating its own object, so it never depended on what the IMP5D block left behind, and definite assignment is not a problem. The new method declares its own local of the same name, which keeps the two scopes fully separate.

Some comments have to follow the code. The one above the declaration says every field of each constraints object is set explicitly, which stops being true for the amount fields. The one above the input members says each input is created, named and placed in initComponents, which now happens one call further down for five of them. The remark about short component names moves into the new method, while the one about columns shared with the header panes stays beside IMP1D.

Callers should notice nothing. JDlgB6Elementos constructs the panel with no arguments, then uses cargar, setInitialFocus and rellenarCombosIdiomas, and none of those signatures is involved. The new method is private, so it adds nothing to the surface other code can reach, and initComponents keeps its signature.

A test should pin the finished layout rather than the method. For each of the five fields it should read the constraints back from the GridBagLayout and expect gridy 1 with gridx 2, 3, 4, 5 and 6, no fill, zero weights and zero padding. It should also expect 12 columns, an empty text, and a tooltip equal to both accessible texts. Building the panel probably needs some of the surrounding application in place, so that setup still has to be checked before such a test is written.

@@ -215,139 +215,28 @@
     // would copy whatever size the panel had then.
     this.setPreferredSize(this.getSize());
 
-    // Each child gets a new constraints object with every field set explicitly, so no setting
-    // carries over from the previous child.
+    // Each child gets a new constraints object, so no setting carries over from the previous
+    // child. annadirImporte creates the ones for the amount fields; the other children set every
+    // constraint field here.
     java.awt.GridBagConstraints gridBagConstraints;
     
     
     // IMP1D    
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    jTFIMP1D = new javax.swing.JTextField("");
-    // Each input gets a short component name (IMP1D to IMP5D, TIPD) that differs from its field
-    // name, plus a tooltip equal to its accessible name and description.
-    jTFIMP1D.setName("IMP1D");
-    jTFIMP1D.setColumns(12);
-    jTFIMP1D.setToolTipText("Ingresos íntegros");
-    jTFIMP1D.getAccessibleContext().setAccessibleName("Ingresos íntegros");
-    jTFIMP1D.getAccessibleContext().setAccessibleDescription("Ingresos íntegros");
-
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-    gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.gridwidth = 1;
     // Each amount field shares its column with the header pane placed at the same gridx in row 0,
     // so column 2 pairs IMP1D with the Ingresos íntegros header.
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.ipadx = 0;
-    gridBagConstraints.ipady = 0;
-    gridBagConstraints.weightx = 0.0;
-    gridBagConstraints.weighty = 0.0;
-    gridBagConstraints.insets.bottom = 0;
-    gridBagConstraints.insets.left = 0;
-    gridBagConstraints.insets.right = 0;
-    gridBagConstraints.insets.top = 0;
-    this.add(jTFIMP1D, gridBagConstraints);
+    jTFIMP1D = annadirImporte("IMP1D", "Ingresos íntegros", 2);
  
     // IMP2D    
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    jTFIMP2D = new javax.swing.JTextField("");
-    jTFIMP2D.setName("IMP2D");
-    jTFIMP2D.setColumns(12);
-    jTFIMP2D.setToolTipText("Gastos deducibles");
-    jTFIMP2D.getAccessibleContext().setAccessibleName("Gastos deducibles");
-    jTFIMP2D.getAccessibleContext().setAccessibleDescription("Gastos deducibles");
-
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-    gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.gridx = 3;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.ipadx = 0;
-    gridBagConstraints.ipady = 0;
-    gridBagConstraints.weightx = 0.0;
-    gridBagConstraints.weighty = 0.0;
-    gridBagConstraints.insets.bottom = 0;
-    gridBagConstraints.insets.left = 0;
-    gridBagConstraints.insets.right = 0;
-    gridBagConstraints.insets.top = 0;
-    this.add(jTFIMP2D, gridBagConstraints);
+    jTFIMP2D = annadirImporte("IMP2D", "Gastos deducibles", 3);
         
     // IMP3D    
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    jTFIMP3D = new javax.swing.JTextField("");
-    jTFIMP3D.setName("IMP3D");
-    jTFIMP3D.setColumns(12);
-    jTFIMP3D.setToolTipText("Retenciones");
-    jTFIMP3D.getAccessibleContext().setAccessibleName("Retenciones");
-    jTFIMP3D.getAccessibleContext().setAccessibleDescription("Retenciones");
-
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-    gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.gridx = 4;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.ipadx = 0;
-    gridBagConstraints.ipady = 0;
-    gridBagConstraints.weightx = 0.0;
-    gridBagConstraints.weighty = 0.0;
-    gridBagConstraints.insets.bottom = 0;
-    gridBagConstraints.insets.left = 0;
-    gridBagConstraints.insets.right = 0;
-    gridBagConstraints.insets.top = 0;
-    this.add(jTFIMP3D, gridBagConstraints);
+    jTFIMP3D = annadirImporte("IMP3D", "Retenciones", 4);
 
     // IMP4D    
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    jTFIMP4D = new javax.swing.JTextField("");
-    jTFIMP4D.setName("IMP4D");
-    jTFIMP4D.setColumns(12);
-    jTFIMP4D.setToolTipText("Retenciones deducibles");
-    jTFIMP4D.getAccessibleContext().setAccessibleName("Retenciones deducibles");
-    jTFIMP4D.getAccessibleContext().setAccessibleDescription("Retenciones deducibles");
-
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-    gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.gridx = 5;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.ipadx = 0;
-    gridBagConstraints.ipady = 0;
-    gridBagConstraints.weightx = 0.0;
-    gridBagConstraints.weighty = 0.0;
-    gridBagConstraints.insets.bottom = 0;
-    gridBagConstraints.insets.left = 0;
-    gridBagConstraints.insets.right = 0;
-    gridBagConstraints.insets.top = 0;
-    this.add(jTFIMP4D, gridBagConstraints);
+    jTFIMP4D = annadirImporte("IMP4D", "Retenciones deducibles", 5);
     
         // IMP5D    
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    jTFIMP5D = new javax.swing.JTextField("");
-    jTFIMP5D.setName("IMP5D");
-    jTFIMP5D.setColumns(12);
-    jTFIMP5D.setToolTipText("Reducción Art. 26.2 Ley");
-    jTFIMP5D.getAccessibleContext().setAccessibleName("Reducción Art. 26.2 Ley");
-    jTFIMP5D.getAccessibleContext().setAccessibleDescription("Reducción Art. 26.2 Ley");
-
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-    gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.gridx = 6;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.ipadx = 0;
-    gridBagConstraints.ipady = 0;
-    gridBagConstraints.weightx = 0.0;
-    gridBagConstraints.weighty = 0.0;
-    gridBagConstraints.insets.bottom = 0;
-    gridBagConstraints.insets.left = 0;
-    gridBagConstraints.insets.right = 0;
-    gridBagConstraints.insets.top = 0;
-    this.add(jTFIMP5D, gridBagConstraints);
+    jTFIMP5D = annadirImporte("IMP5D", "Reducción Art. 26.2 Ley", 6);
 
     // TIPD    
     gridBagConstraints = new java.awt.GridBagConstraints();
@@ -550,7 +439,30 @@
   }
 
   /**
-   * The six inputs live in row 1 of the grid; each is created, named and placed in initComponents.
+   * Creates an empty amount field, adds it to row 1 of the grid at the given column and returns
+   * it. The description is used as tooltip, accessible name and accessible description, so the
+   * three always agree.
+   */
+  private javax.swing.JTextField annadirImporte(String nombre, String descripcion, int columna) {
+    javax.swing.JTextField campo = new javax.swing.JTextField("");
+    // The short component name (IMP1D to IMP5D) differs from the name of the Java field.
+    campo.setName(nombre);
+    campo.setColumns(12);
+    campo.setToolTipText(descripcion);
+    campo.getAccessibleContext().setAccessibleName(descripcion);
+    campo.getAccessibleContext().setAccessibleDescription(descripcion);
+
+    // The defaults already give a centred, unfilled single cell with no weight, padding or insets.
+    java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+    gridBagConstraints.gridx = columna;
+    gridBagConstraints.gridy = 1;
+    this.add(campo, gridBagConstraints);
+    return campo;
+  }
+
+  /**
+   * The six inputs live in row 1 of the grid; initComponents builds the combo itself and the five
+   * amount fields through annadirImporte.
    */
   private javax.swing.JTextField jTFIMP1D;
   private javax.swing.JTextField jTFIMP2D;
